When creating, editing or deleting a SIP parameter entry fails, the screen only gets a message on display. The view model publishes successes but nothing for failures, so the screen cannot mark the IP field when the address is a duplicate, or react when the entry limit is reached. Please let observers learn that an operation failed, which of the three it was, and whether the cause was a duplicate IP, the quantity ceiling or something else. An old failure must not linger once a new attempt starts. Existing messages and success notifications must stay as they are.

The three operations share one shape. Each calls the repository inside `launch`, checks the returned code with `retSuccess()`, and on success sets a LiveData value and shows a message. On failure, each one only calls `showMessage` or `showResult`. An observer of `createLiveData`, `editLiveData` or `deleteLiveData` therefore hears about a success and hears nothing at all about a failure.

That matters because the view model already knows more than it passes on. `createSipSever` recognises -10047 as the quantity ceiling and -10048 as a duplicate IP, and `editSipSever` recognises -10048. Both reduce that knowledge to a string for the user. `DeviceSipParamSettingDetailActivity` obtains this view model, and it has no value it could use to mark the IP field or change its controls after such a failure.

The existing LiveData objects are the wrong place for this. `editLiveData` and `deleteLiveData` carry a pair whose second element is a success marker, and an observer may well treat any emission as a success without looking at the marker. If I posted a failure there, such a screen could close or update its list after a rejected request. A separate `sipFailureLiveData` leaves those three channels with the meaning they have today.

I also considered publishing the raw integer code. That would push -10047 and -10048 into every observer, although this class is where those numbers are interpreted. A small enum, `SipFailureReason`, is clearer: `QuantityCeiling`, `IpDuplication` and `Other`. `SipFailure` pairs the reason with a `SipOperation`, since one channel serves all three operations and a duplicate IP can come from create as well as edit. I make these types public and nested, because observers must be able to name them, whereas the success markers are private and can only be compared by number.

LiveData keeps its last value and delivers it again to a new observer. This helps when the screen is recreated, because a marked IP field can be restored without showing the message a second time, as the message is a separate call. It would hurt after a retry, though, because a failure from the first attempt would still be there after the second one succeeds. Each operation therefore sets `sipFailureLiveData` to null before it calls the repository, and the value type is nullable so that null means there is no failure to display. I do this inside `launch`, where the success values are already assigned through `value`, so the threading assumption is the same one the code makes now.

Take a create whose IP is already in use, so that the repository returns -10048. Under the present lines the user sees the `key_sip_ip_duplication` string, and no LiveData changes. Under the new lines `sipFailureLiveData` first becomes null, then holds `SipFailure(SipOperation.Create, SipFailureReason.IpDuplication)`, and the same string is shown. If the user corrects the address and the second attempt succeeds, the value returns to null at the start of that attempt, and `createLiveData` then receives `CreateSuccess` as before.

An edit that returns -10047 is a less obvious case. `editSipSever` has no branch for that code today, so it goes to `showResult`. I keep that behaviour and report the reason as `Other`, so that the published reason always agrees with the message branch that ran. If the server can in fact return the ceiling code for an edit, giving it a dedicated string would be a change to what the user sees, and that is a separate decision. Delete has no special codes at all, so each of its failures is `Other` with `SipOperation.Delete`.

In each failure branch I assign the LiveData value first and show the message afterwards, which is the order the success branches already follow. The final `else` in each operation gains braces because it now holds two statements, and `showResult` still receives the same code. Nothing in the success branches changes, and neither does the constructor, so the Koin definition that passes a single `get()` still compiles.

Two limits are worth knowing. All three operations share one value, so if two of them overlap, starting the second clears a failure that the first has just published. A detail screen probably runs one operation at a time, so I accept that rather than keep three channels. Also, only a returned failure code reaches the new LiveData. If the repository throws, the handling is probably inside the base class's `launch`, and whether that case should be published as well still has to be checked there.

The file's header comment describes how failures are handled and mentions only the dedicated strings and `showResult`. I extend it to name `sipFailureLiveData` and say when it is cleared, since a reader would otherwise assume that a failure ends with the message. The comment on the new property explains what null means, because an observer has to handle it.

Tests should use a fake repository that returns chosen codes. For create they should pin -10047 to `QuantityCeiling`, -10048 to `IpDuplication` and any other failing code to `Other`, each with `SipOperation.Create`. For edit they should pin -10048 to `IpDuplication` and -10047 to `Other`. A failing delete should give `Other` and leave `deleteLiveData` untouched. The most important test is a failure followed by a success, which must leave `sipFailureLiveData` at null while the success value arrives as it does today.

@@ -3,8 +3,10 @@
  * base class's uid, each inside launch, and reports each outcome by posting to a LiveData and
  * showing a message. On success each operation posts its own private marker value (1, 2 or 3) so
  * observers can tell which action finished. Create and edit turn specific negative codes into
- * dedicated strings, and any other failure goes to showResult. showDTMFInfo needs no network call
- * and publishes a flag read from the current device's ability.
+ * dedicated strings, and any other failure goes to showResult. A failure code is also published on
+ * sipFailureLiveData with its operation and reason, and the start of the next create, edit or
+ * delete clears it. showDTMFInfo needs no network call and publishes a flag read from the current
+ * device's ability.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.sip.param
 
@@ -35,6 +37,12 @@
      * as a one-element list, so each call removes a single entry.
      */
     val deleteLiveData = MutableLiveData<Pair<String, Int>>()
+    /**
+     * Holds the failure of the latest create, edit or delete, so observers can react to its reason
+     * and not only show the message. Null means that there is no failure to display: every
+     * operation resets the value before it calls the repository.
+     */
+    val sipFailureLiveData = MutableLiveData<SipFailure?>()
     val dtmfLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -42,26 +50,40 @@
      */
     fun createSipSever(qvDeviceCreateSIPParamInfo: QvDeviceCreateSIPParamInfo) {
         launch {
+            sipFailureLiveData.value = null
             val code = repository.createSIParamInfo(uid, qvDeviceCreateSIPParamInfo)
             if (code.retSuccess()) {
                 createLiveData.value = CreateSuccess
                 showMessage(R.string.key_ret_success)
             } else if (code == -10047) {
+                sipFailureLiveData.value =
+                    SipFailure(SipOperation.Create, SipFailureReason.QuantityCeiling)
                 showMessage(getString(R.string.key_sip_server_create_quantity_ceiling))
             } else if (code == -10048) {
                 //IP重复
+                sipFailureLiveData.value =
+                    SipFailure(SipOperation.Create, SipFailureReason.IpDuplication)
                 showMessage(getString(R.string.key_sip_ip_duplication))
-            } else showResult(code)
+            } else {
+                sipFailureLiveData.value =
+                    SipFailure(SipOperation.Create, SipFailureReason.Other)
+                showResult(code)
+            }
         }
     }
 
     fun deleteSipSever(ids: String) {
         launch {
+            sipFailureLiveData.value = null
             val result = repository.deleteSIPParamInfo(uid, listOf(ids))
             if (result.retSuccess()) {
                 deleteLiveData.value = Pair(ids, DeleteSuccess)
                 showMessage(R.string.key_thumbnail_delete_success)
-            } else showResult(result)
+            } else {
+                sipFailureLiveData.value =
+                    SipFailure(SipOperation.Delete, SipFailureReason.Other)
+                showResult(result)
+            }
         }
     }
 
@@ -70,14 +92,21 @@
      */
     fun editSipSever(qvDeviceCreateSIPParamInfo: QvDeviceCreateSIPParamInfo) {
         launch {
+            sipFailureLiveData.value = null
             val code = repository.modifySIParamInfo(uid, qvDeviceCreateSIPParamInfo)
             if (code.retSuccess()) {
                 editLiveData.value = Pair(qvDeviceCreateSIPParamInfo, EditSuccess)
                 showMessage(R.string.key_ret_success)
             } else if (code == -10048) {
                 //IP重复
+                sipFailureLiveData.value =
+                    SipFailure(SipOperation.Edit, SipFailureReason.IpDuplication)
                 showMessage(getString(R.string.key_sip_ip_duplication))
-            } else showResult(code)
+            } else {
+                sipFailureLiveData.value =
+                    SipFailure(SipOperation.Edit, SipFailureReason.Other)
+                showResult(code)
+            }
         }
     }
 
@@ -91,6 +120,26 @@
     }
     
     /**
+     * The operation that a [SipFailure] belongs to.
+     */
+    enum class SipOperation {
+        Create, Edit, Delete
+    }
+
+    /**
+     * Why an operation failed. Other covers every code that the operation has no dedicated string
+     * for.
+     */
+    enum class SipFailureReason {
+        QuantityCeiling, IpDuplication, Other
+    }
+
+    /**
+     * One failed operation with its reason, as published on [sipFailureLiveData].
+     */
+    data class SipFailure(val operation: SipOperation, val reason: SipFailureReason)
+
+    /**
      * Private, so code outside this class can only compare the posted integers by value.
      */
     companion object {
